The side-menu screen forgets where the user is. It always opens the section named by the "sectionIndex" extra of the intent that first started it. After a rotation or a process restart, it jumps back to that section even if the user had moved elsewhere, and the menu highlights the wrong row. If the screen is brought to the front again with a new section index, that request is ignored. The selected section should survive recreation, and a later launch that names a section should switch to it.

At the end of onCreate, after super.onCreate(savedInstanceState), the activity reads the section with getIntent().getIntExtra("sectionIndex", 0) and passes it to switchMenuEntry. That method lets the base class switch the content, closes the menu and highlights the row with mMenu.setSelectedIndex. Nothing records which section is showing. The only input to the choice is the intent that created the activity.

This fails in two ways. When Android recreates the activity after a configuration change or process death, getIntent() still returns the original intent. The screen drops back to the launch section and ignores what the user picked from the menu. If the activity is instead reused for a new launch, onCreate does not run again. Nothing else reads the "sectionIndex" extra, so the request does nothing.

Take an example. The activity is launched with sectionIndex 2, the user opens the menu and picks section 4, and then rotates the device. Today the new instance reads 2 from the intent, shows section 2 and highlights row 2. With the change, the instance saves 4 in its state bundle before it is destroyed. The new instance restores 4, so section 4 stays on screen with row 4 highlighted. On a first launch there is no saved state, so the intent extra still decides, with 0 as the default. Callers that build an intent for this activity and maybe set the extra keep the same behaviour.

To make this work, the activity keeps a field with the current section index. It starts at -1 and is set at the end of switchMenuEntry, after the base class has switched the content and the menu has been updated. Every route to a new section passes through this override: the initial call in onCreate, a call from RootActivity if it makes one, and the menu rows, which probably go through it too. So the field follows the screen without extra bookkeeping. onSaveInstanceState writes the field under its own key, and only when it is not negative, so a state saved before the first switch cannot carry -1.

In onCreate, the single getIntExtra call becomes a small helper. It prefers the saved key when the bundle contains it and falls back to the intent extra otherwise. I use containsKey rather than getInt with a default. A saved 0 is a real section and must not be confused with a missing value. I also use a state key that differs from the intent extra name, so the two sources cannot be mixed up. The literal "sectionIndex" moves into a package-level constant next to TAG. Its value does not change, so launching code that passes the literal keeps working.

One alternative is to let RootActivity restore its own content from savedInstanceState and simply skip switchMenuEntry on recreation. But this class cannot know whether the base class restores anything. Skipping the call would also leave the menu without a highlighted row, because only this override calls setSelectedIndex. Calling switchMenuEntry with the restored index keeps the content and the menu in step. It is also no more work than today, because the current code already calls switchMenuEntry on every recreation, just with the wrong index.

For reuse, I override onNewIntent. It calls super and then setIntent, so later calls to getIntent() see the newest request. If the intent carries the extra and the index differs from the current one, it calls switchMenuEntry. If the index is the same, it only closes the menu, so the user lands on the content they asked for without a needless rebuild. An intent without the extra leaves the section alone. Resetting to 0 there would throw away the user's place for a launch that never asked for a section.

Whether onNewIntent fires at all depends on the launch mode or intent flags. Those are probably set in the manifest or in the code that builds the intent, and they still have to be checked. If neither uses single-top or clear-top behaviour, the override never runs and does no harm. Take the case where it does run. The activity shows section 4 and receives an intent with sectionIndex 3. Today it keeps showing 4 and getIntent() still reports the old extra. With the change it shows 3, highlights row 3, closes the menu, and a later save records 3.

There are a few edge cases. Saved state from a build that did not write the key simply falls back to the intent. An out-of-range index is not validated here, and that stays the same. The base class decides what a section index means, and this class has no count of sections to check against. mainSwipeLayout is always built in onCreate before any new intent can arrive, so onNewIntent can use it safely.

The header comment says that the section from the "sectionIndex" extra is shown. That becomes inaccurate, so I reword it to say that a saved section takes precedence and that a later intent with the extra switches sections. The comment above the final switchMenuEntry call in onCreate also explains where the index now comes from. The only new import is android.content.Intent, which onNewIntent needs.

A test should pin down several things. Recreating the activity after switching from the launch section to another keeps the other section and its highlighted row. A fresh launch without the extra opens section 0, and a fresh launch with the extra opens that section. On a reused instance, a new intent with a different index switches, one with the same index only closes the menu, and one without the extra changes nothing.

@@ -2,11 +2,13 @@
  * Builds a side-menu root screen entirely in code: a full-width SwipeMenu and, next to it, a
  * shadow strip followed by the content container. A SwipeLayout slides between these. The menu
  * width comes from settings in dp, or 80% of the screen width when the setting is -1. Once the
- * views exist, RootActivity's onCreate runs and the section from the "sectionIndex" extra is
- * shown. Every later section switch also closes the menu and updates its selected row.
+ * views exist, RootActivity's onCreate runs and the section saved before a recreation is shown,
+ * or else the one from the "sectionIndex" extra. A later intent carrying that extra switches to
+ * its section. Every section switch also closes the menu and updates its selected row.
  */
 package com.obvizo.v2.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,14 @@
 public class SwipeActivity extends RootActivity {
 	static final String TAG = SwipeActivity.class.getSimpleName();
 
+	// Intent extra naming the section to show, read at creation and on every new intent.
+	static final String EXTRA_SECTION_INDEX = "sectionIndex";
+	private static final String STATE_SECTION_INDEX = "SwipeActivity.sectionIndex";
+
 	private SwipeMenu mMenu;
 	private SwipeLayout mainSwipeLayout;
+	// Section shown right now, or -1 before the first switch.
+	private int mCurrentSectionIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,9 @@
 		// super.onCreate runs only after mContent and the content view are in place.
 		super.onCreate(savedInstanceState);
 
-		final int menuIndexEntry = this.getIntent().getIntExtra(
-				"sectionIndex", 0);
-
-		switchMenuEntry(menuIndexEntry);
+		// A recreated activity returns to the section the user was on; a fresh one follows the
+		// intent extra.
+		switchMenuEntry(resolveInitialSection(savedInstanceState));
 	}
 
 	public void toggleMenu() {
@@ -91,9 +98,42 @@
 		// the new entry.
 		mainSwipeLayout.closeMenu();	
 		mMenu.setSelectedIndex(sectionIndex);
+		mCurrentSectionIndex = sectionIndex;
 	}
 
 	public void setSwipeAnimationListener(SwipeLayout.SwipeAnimationListener swipeAnimationListener) {
 		mainSwipeLayout.setSwipeAnimationListener(swipeAnimationListener);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A relaunch that names a section moves to it; one without the extra keeps the current
+		// section instead of falling back to the first one.
+		if (intent != null && intent.hasExtra(EXTRA_SECTION_INDEX)) {
+			int sectionIndex = intent.getIntExtra(EXTRA_SECTION_INDEX, mCurrentSectionIndex);
+			if (sectionIndex != mCurrentSectionIndex) {
+				switchMenuEntry(sectionIndex);
+			} else {
+				mainSwipeLayout.closeMenu();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentSectionIndex >= 0) {
+			outState.putInt(STATE_SECTION_INDEX, mCurrentSectionIndex);
+		}
+	}
+
+	private int resolveInitialSection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_INDEX)) {
+			return savedInstanceState.getInt(STATE_SECTION_INDEX);
+		}
+		return getIntent().getIntExtra(EXTRA_SECTION_INDEX, 0);
+	}
 }
